When an ID card is scanned, the screen hands only the name and the ID number to the passenger info screen, and the ID layout has no birth date field. Users then have to enter their birth date by hand, even though it is written in the ID number they just confirmed. Passports already pass a birth date along. When the confirmed ID number is well-formed and its date is real and not in the future, that date should go with the hand-off in the same form the passport path uses. A number that cannot be trusted should leave things exactly as they are today.

Today goToInfoActivity puts the CardType extra first. When the ID layout (card1Layout) is the visible one, it adds only IDCardName and IDCardNo, both read from the editors. The passport branch also sends a Birthdate extra taken from the birthDate field. For card type 0 that field is never set, because the ID layout has no birth date bar and fillFromScanResult reads birthDate only under the BirthDate key in the type 1 loop. So an ID card user reaches the info screen without a birth date, although a resident ID number carries one: yyyyMMdd from the seventh character in the 18-character form, and yyMMdd in the older 15-digit form.

The cleanest place to fill the gap is the hand-off. I want the date taken from the number as it stands when the user confirms, not from what the recognition service returned. The user can correct a misread digit in cardNoEdit, and the date has to follow that correction. Deriving it inside fillFromScanResult would also miss the cases where no scan result arrives at all, such as the manual-entry button on the error dialog after a network failure, where the user may still have typed a number. Both the confirm button and onPositiveBtnClick go through goToInfoActivity, so one change there covers every path.

I won't store the derived date in birthDate. That field is documented as the raw service value or the picker value, and the picker seeds itself from it. Mixing an ID-derived value into it would blur that meaning for no gain, because type 0 has no picker. A local value in the type 0 branch keeps the passport path untouched.

The output format matters, because CommonInfoActivity probably parses Birthdate the same way whatever its source. Both kinds of value this screen sends today end up in that extra. The picker stores StringUtil.formatDateString(iday, iMonth, iYear), and its fallback seed "19900101" together with the eight-character check suggests a yyyyMMdd shape. Rather than build a string myself, I'll call the same StringUtil.formatDateString with day, month and year. The ID path then produces exactly what the picker would produce for that date. The picker's display comment gives 5-3-1990 as an example, which suggests iMonth is one-based, so I pass the month as it is written in the number. A test should pin this down by comparing the extra with formatDateString for the same three ints. Whether CommonInfoActivity reads Birthdate for card type 0 at all, and does not only do so for passports, still has to be checked there.

Validation decides when the extra is sent. A wrong birth date is worse than none, because the user would have to notice it and fix it, while a missing one is simply the status quo. So the helper returns null, and the extra stays absent as it is today, for anything doubtful. That covers a blank or null editor text, a length other than 18 or 15 after spaces are stripped, non-digits in the first 17 characters, and a final character other than a digit or X in either case. For the 18-character form it also covers a failing check character, and for both forms a date that does not exist or lies after today. The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. This is what makes the feature safe with recognition: a single misread digit anywhere in the number, including in the date part, almost always breaks the checksum. The 15-digit form has no check character, so only the digit and date checks apply there, and its year gets 1900 added.

For the date check I use java.util.Calendar, which the file already imports. I clear it, set it non-lenient, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for fields out of range, so month 00, month 13, 30 February or year 0000 all come out as invalid. Then I reject the date when it is after Calendar.getInstance(). I considered DateUtil.getCalendarByDateStr, which the picker uses. I don't know how it reacts to impossible dates, though, and it may well roll them over, which is exactly what I want to avoid.

Take the number 110105199003071239 confirmed in the editor. The weighted sum of the first 17 digits is 190, and 190 modulo 11 is 3, so the table gives '9', which matches the last character. Under the present code the intent carries CardType 0, IDCardName and IDCardNo, and no Birthdate. Under the new code it additionally carries Birthdate equal to StringUtil.formatDateString(7, 3, 1990).

Now suppose the recognition misread the last character and the editor holds 11010519900307123X. Today the extras are the same three as before. With the new lines the checksum expects '9' but finds 'X', the helper returns null, and the intent is exactly what it is today. The legacy number 110105900307123 passes the digit check, gives year 1900 + 90 = 1990, month 3 and day 7, and yields the same Birthdate as the first example.

Spaces are stripped before the length check, in case the editor text holds them. I avoid toUpperCase so that no Locale import is needed: the final-character pattern accepts both x and X, and the checksum comparison uses Character.toUpperCase on that one char. After the regex checks, every character parsed with Integer.parseInt is a digit, so no NumberFormatException can escape.

The class description, the birthDate field comment and the goToInfoActivity comment all describe the hand-off. The first says what goes to CommonInfoActivity, the second says what feeds birthDate, and the third says which extras each layout sends. Each becomes incomplete once the ID path sends a date, so I update all three. The birthDate comment gets a sentence saying that only the passport layout sets it. The 18 and 15 lengths, the start position 6, the weights and the check table become private static final constants at the top of the class, so the helper reads as rules rather than magic numbers.

The passport branch and the neither-visible case stay untouched. The names and types of the existing extras stay untouched too. The Robolectric setup that builds the activity with a bare intent still works, since onCreate does not change. A test can stay on that setup: set cardNoEdit's text, click the confirm button, and read the next started activity's intent from the shadow application. It should assert that Birthdate is present and equals formatDateString(7, 3, 1990) for the valid 18-character and 15-digit numbers. It should assert that Birthdate is absent for a bad check character, for a date like 20990101 even with a correct checksum, and for an empty editor.

I keep the helpers as instance methods next to the other cropping and rotation helpers, in the file's existing style with brace-wrapped ifs and Javadoc comments. They take plain strings or ints and return strings or booleans, which keeps them easy to exercise through the activity.

@@ -8,7 +8,8 @@
  * then either call fillFromScanResult or show an error dialog whose buttons lead to manual entry
  * or close the screen. goToInfoActivity hands whatever the visible fields hold to
  * CommonInfoActivity, and birthDate is shared by the scan result, the date picker and that
- * hand-off.
+ * hand-off. For an ID card the hand-off also carries the birth date encoded in the confirmed
+ * number, but only when that number is well-formed and its date is real and not in the future.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -57,6 +58,17 @@
 
 public class CommonPassengerScanScsActivity extends CtripBaseActivityV2 implements CtripHandleDialogFragmentEvent {
     /**
+     * Resident ID numbers whose birth date can be read: the 18-character form carries yyyyMMdd
+     * from the seventh character and ends in a check character, the 15-digit form carries yyMMdd
+     * at the same position.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Card image after the 180 degree turn in onCreate, and possibly turned back in
      * fillFromScanResult; it is null when the file is missing or cannot be decoded, and then no
      * request is sent.
@@ -65,6 +77,7 @@
     /**
      * Raw birth date from the service or from the date picker, passed unchanged as the "Birthdate"
      * extra; the picker falls back to 19900101 when this is null or shorter than eight characters.
+     * Only the passport layout sets it; the ID layout derives its date from the number at hand-off.
      */
     private String birthDate;
     /**
@@ -423,7 +436,8 @@
 
     /**
      * Sends the card type plus the visible layout's values; when neither layout is visible, only
-     * the card type is sent. This screen is not finished here, so going back from the info screen
+     * the card type is sent. For the ID layout, "Birthdate" is added when the confirmed number
+     * yields a valid date. This screen is not finished here, so going back from the info screen
      * returns to it.
      */
     private void goToInfoActivity() {
@@ -433,6 +447,12 @@
           && card2Layout.getVisibility() == View.GONE) {
             intent.putExtra("IDCardName", nameEdit.getEditorText());
             intent.putExtra("IDCardNo", cardNoEdit.getEditorText());
+            // The ID layout has no birth date field, so the date encoded in the number is sent
+            // when it can be trusted; otherwise the extra stays absent.
+            String idBirthDate = birthDateFromIdNumber(cardNoEdit.getEditorText());
+            if (idBirthDate != null) {
+                intent.putExtra("Birthdate", idBirthDate);
+            }
         } else if (card2Layout.getVisibility() == View.VISIBLE
           && card1Layout.getVisibility() == View.GONE) {
             intent.putExtra("Surname", surnameBar.getEditorText());
@@ -443,6 +463,76 @@
             intent.putExtra("Birthdate", birthDate);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the birth date encoded in a resident ID number, in the same form the date picker
+     * stores, or null when the number is not a well-formed 18-character or 15-digit ID, the check
+     * character does not match, or the date does not exist or lies in the future. Spaces are
+     * ignored and the check character may be x or X. For example 110105199003071239 and
+     * 110105900307123 both give 7 March 1990.
+     */
+    private String birthDateFromIdNumber(String idNumber) {
+        if (StringUtil.emptyOrNull(idNumber)) {
+            return null;
+        }
+        String number = idNumber.replace(" ", "");
+        int year;
+        int month;
+        int day;
+        if (number.length() == ID_NUMBER_LENGTH) {
+            if (!number.substring(0, ID_NUMBER_LENGTH - 1).matches("\\d+")
+                    || !number.substring(ID_NUMBER_LENGTH - 1).matches("[0-9Xx]")
+                    || !hasValidCheckCharacter(number)) {
+                return null;
+            }
+            year = Integer.parseInt(number.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 4));
+            month = Integer.parseInt(number.substring(ID_BIRTH_DATE_START + 4, ID_BIRTH_DATE_START + 6));
+            day = Integer.parseInt(number.substring(ID_BIRTH_DATE_START + 6, ID_BIRTH_DATE_START + 8));
+        } else if (number.length() == LEGACY_ID_NUMBER_LENGTH) {
+            if (!number.matches("\\d+")) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(number.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 2));
+            month = Integer.parseInt(number.substring(ID_BIRTH_DATE_START + 2, ID_BIRTH_DATE_START + 4));
+            day = Integer.parseInt(number.substring(ID_BIRTH_DATE_START + 4, ID_BIRTH_DATE_START + 6));
+        } else {
+            return null;
+        }
+        if (!isExistingPastDate(year, month, day)) {
+            return null;
+        }
+        return StringUtil.formatDateString(day, month, year);
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits modulo 11; the caller has already checked that those are digits.
+     */
+    private boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * True when the one-based month and the day form a real calendar date that is not after
+     * today; a non-lenient calendar rejects dates such as 30 February or month 13.
+     */
+    private boolean isExistingPastDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
